The method that drives an ad load is harder to follow than the job deserves. It mixes three concerns in one body: resuming after suspension, applying the time limit, and recording the outcome on the unit. The failure check on the incoming result is written twice, the unit's state is set in two separate exits, and a third branch guards against a step number that never occurs. Please simplify it so each concern reads on its own and nothing is repeated. Results, states, the timeout log message and the order of updates must stay as they are.

At present invokeSuspend is a small state machine followed directly by the bookkeeping for the finished load. The integer label is either 0, on the first entry, or 1, when the coroutine resumes after the wait. Both cases start with ResultKt.throwOnFailure(result), case 0 then calls withTimeoutOrNull, and both fall out of the switch into code that unpacks the pair and updates the unit. So a reader has to get through the coroutine mechanics before reaching what the task is about.

The label is private and the only value ever assigned to it is 1, so the default branch with its IllegalStateException cannot be reached. An int with a three-way switch therefore stores one bit of information: has the load been started or not. A boolean called started says exactly that, and the switch becomes a single if around the first call. Dropping the default branch loses no behaviour, because no sequence of calls leads to it.

Since both reachable cases check the incoming result first, the check can move to the top of the method and appear once. The order stays right: on the first entry a failed result still throws before started is set, just as it throws today before label becomes 1. On the resumed entry it still throws before the unit is touched, so a cancellation or an exception from the load leaves loadedAd, loadTime and the state as they are.

The timed call moves into a private method of its own, loadWithinTimeout. It has three kinds of answer: whatever load gives, null when the time is up, and COROUTINE_SUSPENDED when there is nothing yet. The suspension marker has to be passed straight up from invokeSuspend and must never reach the bookkeeping, so that comparison stays in invokeSuspend, next to the flag. I keep passing this as the continuation, because the resumption has to come back into the same task object. Naming the lambda as a local variable also gets rid of the cast to Function2 in the middle of the argument list.

The bookkeeping becomes a second private method, settle, which takes the pair typed as qh.h_2. The cast then sits at the call and the body reads pair.X plainly. A null passes through that cast unharmed, which matters because null is how a timeout arrives. Inside, one boolean, loaded, drives the choice of state and the return value, so the two setValue calls and two returns become one of each. The ad and its load time must still be written before the state turns Ready, since anything observing the state probably reads loadedAd straight away. On a timeout the log line likewise still comes before Failure.

Take a load that suspends and then delivers a pair whose X holds an ad. Under the present lines label goes from 0 to 1, the suspended marker is returned, and the second entry goes through case 1, stores the ad and the time, sets Ready and returns Boolean.TRUE. Under the new lines started goes from false to true, the same marker is returned, the second entry skips the if, and settle stores the ad and the time, sets Ready and returns true. That is boxed to Boolean.TRUE because invokeSuspend returns Object, so even an identity comparison by whoever awaits the task would hold.

Now take timeoutMillis of 30000 and a unit named splash that never answers. Both versions come back with null, log "loadAd: splash timed out after 30000 ms", set Failure and give false. The case in between is a pair that is present but has a null X, meaning the load ended in an error. Today that skips the log, because result is not null, and still sets Failure. The else-if on pair == null keeps this distinction, and it is the one most easily lost when the branches are merged.

I considered leaving the switch alone and only merging the two exits, but the doubled check and the dead branch would remain. I also considered moving the bookkeeping onto the unit, but that would widen the change to another class for no gain here. The app open, interstitial, native and reward tasks extend this class and supply only create and load. Both signatures stay put and the new methods are private, so none of the four needs touching.

A test should pin down the three outcomes with a small subclass whose load answers at once, answers later, or never answers. For each it should check the returned Boolean, the state and loadedAd, and that only the timeout logs. One more case should let load throw and check that the exception comes out with the state unchanged. Both the immediate and the suspended path matter, because they reach settle by different routes.

@@ -25,7 +25,7 @@
     public final AdUnit unit;
     public final int kind;
     public final Context context;
-    private int label;
+    private boolean started;
 
     protected AdLoadTask(long timeoutMillis, AdUnit unit, int kind, Context context, Continuation completion) {
         super(2, completion);
@@ -48,34 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                result = TimeoutKt.withTimeoutOrNull(timeoutMillis,
-                        (Function2<Object, Object, Object>) (scope, loadContinuation) -> load(uh.e_2.of((Continuation) loadContinuation)), this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(result);
+        if (!started) {
+            started = true;
+            result = loadWithinTimeout();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
-        Object ad = result != null ? ((qh.h_2) result).X : null;
-        if (ad != null) {
+        return settle((qh.h_2) result);
+    }
+
+    /** Runs load for at most timeoutMillis; returns what load gives, or null once the time is up. */
+    private Object loadWithinTimeout() {
+        Function2<Object, Object, Object> block =
+                (scope, continuation) -> load(uh.e_2.of((Continuation) continuation));
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, block, this);
+    }
+
+    /** Records the outcome in the unit; pair is null after a timeout. Returns whether an ad was loaded. */
+    private boolean settle(qh.h_2 pair) {
+        Object ad = pair != null ? pair.X : null;
+        boolean loaded = ad != null;
+        if (loaded) {
             unit.loadedAd = ad;
             unit.loadTime = System.currentTimeMillis();
-            unit.mutableState.setValue(AdState.Ready);
-            return Boolean.TRUE;
-        }
-        if (result == null) {
+        } else if (pair == null) {
             Log.e(getClass().getSimpleName(), "loadAd: " + unit.name + " timed out after " + timeoutMillis + " ms");
         }
-        unit.mutableState.setValue(AdState.Failure);
-        return Boolean.FALSE;
+        unit.mutableState.setValue(loaded ? AdState.Ready : AdState.Failure);
+        return loaded;
     }
 }
